Every time the study page's view is created, it does its full display setup straight away, even when the page is built off screen and the user may never reach it. That work lands while the user is on another page. View creation should do only what a hidden page needs. The container and loading overlay lookups and the spinner colors should wait until the page is resumed and visible to the user, and should happen once per view. Pulling must stay disabled from the moment the view exists, and a page that is visible must look as it does today.

Creating the view currently does all of its work in one go. It inflates the layout, then walks the tree three times for the fragment container, the loading overlay and the swipe-refresh layout, disables the refresh layout, and hands it a scheme of four color resource ids. None of this depends on whether anyone is looking at the page. The class does override the visibility hint, but only to call through, and the visibility check in onResume has an empty body.

That matters because a fragment with a user-visible hint typically lives in a pager, which creates neighbouring pages ahead of time. Their view creation runs on the main thread, often just as the user is settling on another page. I have not checked how this fragment is hosted, but the hint check in onResume suggests it is probably used this way. For such a page, two of the lookups and the color scheme are useful only once the page is shown, and if it never is, they are wasted each time a view is built.

I want to split the setup by when it is needed. Inflation has to stay in onCreateView, because that method must return the finished hierarchy. So do the refresh layout lookup and the setEnabled(false) call: the spinner must not respond to a pull, and I don't want a window, however short, in which a created view has it enabled. The container lookup, the overlay lookup and the colors move to the first moment the page is both resumed and visible.

Two events can complete that condition, so both need a hook. If the hint is already true when the fragment resumes, onResume is the place, and its empty check becomes the call. If the fragment is already resumed off screen and the user then swipes to it, only setUserVisibleHint fires, so it has to trigger the setup too. Covering just one of them would leave some pages without their colors.

In setUserVisibleHint I test isResumed() along with the argument. A pager may set the hint before the fragment has a view at all, and looking anything up then would fail on a null contentView. A check that contentView is non-null would be weaker: the field may still hold an earlier view after that view has been torn down, and the setup would go to the wrong hierarchy. When the fragment is not resumed, skipping is safe, because the next onResume sees the stored hint and does the work.

Both hooks can fire many times for one view, through page flips and through pausing and resuming the app. Without a guard I would trade one setup per view for one per showing, which could easily be worse than today. A boolean records that the current view has been set up, and onCreateView clears it, because a recreated view is a fresh hierarchy that needs its own lookups and colors. Clearing it only when the fragment is destroyed would be wrong, since one fragment instance can go through several views.

Take a page created with the hint false, resumed, and later swiped to. Today, onCreateView performs three lookups and passes four color ids, and neither the resume nor the swipe adds anything. Afterwards, onCreateView performs one lookup and disables pulling, onResume reads a false hint and does nothing, and setUserVisibleHint(true) performs the other two lookups and sets the four colors. If the user never arrives, those two lookups and the color setup never happen.

Now take a page whose hint is true from the start. Today everything is done by the time onCreateView returns. Afterwards the remaining part runs in the onResume that follows, so the user sees the same spinner colors in the same order. A second onResume on that view finds the flag set and returns at once. The total work for this page is unchanged; the gain is for pages that are off screen, and it is modest, since inflation still dominates.

I did consider keeping the inflated hierarchy and returning it again from onCreateView, which would save more. It would also carry over whatever state the old container and overlay were left in, and the view would first have to be detached from its old parent. That is a larger behavioural change than this problem justifies. The one visible shift in my approach is that the container and overlay fields stay unset until the first showing. Both are private, so any reader would be in this class, and that is worth confirming before merging.

A test should pin down the ordering. After creation with the hint false, the refresh layout is disabled and no color scheme has been set, and that still holds after onResume. Turning the hint true sets the scheme exactly once, and further flips or resumes do not set it again. Setting the hint true before any view exists must not throw, and the next resume must complete the setup. Finally, recreating the view on the same instance must set up the new hierarchy when it is shown.

@@ -1,9 +1,10 @@
 /*
- * Inflates the study page layout, looks up its fragment container, loading overlay and
- * swipe-refresh layout, and sets the refresh layout up as a spinner that cannot be pulled, with
- * alternating colors. The loaded and pending flags are cleared both when the view is created and
- * when the fragment is destroyed, so each new view starts with both false. The visibility, pause
- * and resume overrides only call through to the superclass.
+ * Inflates the study page layout and disables its swipe-refresh layout, which serves as a spinner
+ * that cannot be pulled. The fragment container and loading overlay lookups and the spinner's
+ * alternating colors wait until the page is first resumed and visible to the user, so a page
+ * created off screen does not pay for them. The loaded and pending flags are cleared both when the
+ * view is created and when the fragment is destroyed, so each new view starts with both false.
+ * The pause override only calls through to the superclass.
  */
 package com.alibaba.android.xuexi.study.fragment;
 
@@ -40,6 +41,11 @@
      */
     private boolean pending;
 
+    /**
+     * Whether the current view has had its display setup; reset in onCreateView for each new view.
+     */
+    private boolean displaySetUp;
+
     private View contentView;
 
     @Override
@@ -54,16 +60,11 @@
 
         contentView = inflater.inflate(AppResource.LayoutRes.activity_study_fragment, container, false);
 
-        fragmentContainer = (FrameLayout) contentView.findViewById(AppResource.IdRes.fragment_container);
-        webviewLoading = (RelativeLayout) contentView.findViewById(AppResource.IdRes.rl_webview_loading);
-
         refreshLayout = (SwipeRefreshLayout)contentView.findViewById(AppResource.IdRes.progress_indicator);
-        // Disabled so a pull gesture does nothing; the color list alternates the two swipe-refresh
-        // colors twice.
+        // Disabled right away so a pull gesture never does anything; the rest of the setup waits
+        // for setUpForDisplay.
         refreshLayout.setEnabled(false);
-        refreshLayout.setColorScheme(AppResource.ColorRes.swipe_refresh_color1,
-                AppResource.ColorRes.swipe_refresh_color2, AppResource.ColorRes.swipe_refresh_color1,
-                AppResource.ColorRes.swipe_refresh_color2);
+        displaySetUp = false;
 
         loaded = false;
         pending = false;
@@ -86,6 +87,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before there is a view; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            setUpForDisplay();
+        }
     }
 
 
@@ -101,7 +107,26 @@
         super.onResume();
 
         if (getUserVisibleHint()) {
+            setUpForDisplay();
         }
+    }
 
+    /**
+     * Does the part of the view setup that only a page on screen needs, once per view.
+     */
+    private void setUpForDisplay()
+    {
+        if (displaySetUp) {
+            return;
+        }
+        displaySetUp = true;
+
+        fragmentContainer = (FrameLayout) contentView.findViewById(AppResource.IdRes.fragment_container);
+        webviewLoading = (RelativeLayout) contentView.findViewById(AppResource.IdRes.rl_webview_loading);
+
+        // The color list alternates the two swipe-refresh colors twice.
+        refreshLayout.setColorScheme(AppResource.ColorRes.swipe_refresh_color1,
+                AppResource.ColorRes.swipe_refresh_color2, AppResource.ColorRes.swipe_refresh_color1,
+                AppResource.ColorRes.swipe_refresh_color2);
     }
 }
